The font list shows a full-screen interstitial after every single font the user opens, and again on every back press, as long as one happens to be loaded. Browsing a few fonts in a row means an ad between each preview. Each return to the list also throws away the current interstitial, even a loaded one that was never shown, and starts a new load. Interstitials should be paced. An ad after opening a font should come only every few openings, and never sooner than a minimum interval after the previous ad. The back-press ad should obey the interval too. The pacing should survive app restarts, and an unused loaded ad should be kept.

Today the activity treats the interstitial as something to show at every chance it gets. `onItemClick` starts `FontFlipActivity` and then calls `iad.show()` whenever `iad.isLoaded()` is true. `onBackPressed` does the same after `finish()`. Only the load state gates the ad. There is no count and no clock, so someone who opens five fonts in a row and comes back each time can see up to five interstitials, plus one more on leaving.

The second half of the problem is in `onResume`. It builds a fresh `InterstitialAd` on every resume, sets the unit id from `R.string.entry` and calls `loadAd`. The old instance is dropped whether or not it was ever shown. So if the user opens a font while the ad is still loading, comes back, and the ad had finished loading meanwhile, that loaded ad is discarded and a new request goes out. That wastes requests. It also means the "shows only if loaded" check often fails for reasons unrelated to pacing, which makes the current behaviour erratic as well as heavy.

What I want is one pacing rule in one place. A font opening may show an ad only once at least `OPENS_PER_AD` openings have happened since the last ad. Any ad, from an opening or a back press, needs at least `MIN_AD_INTERVAL_MS` since the previous one. I set these to 3 and one minute. The back press is an exit moment, so counting openings there makes little sense, and it is limited by the interval alone. Both call sites route through a single private method, `maybeShowInterstitial(boolean countOpening)`, so the rule cannot drift between the two paths.

The count and the time must survive the activity being recreated and the app being relaunched. Otherwise a user who opens the app, sees an ad, quits and reopens would get another one right away. The file already relies on the platform for everything else, so `SharedPreferences` is the natural store. I open a private preferences file in `onCreate` right after `setContentView` and read the saved opening count into `opensSinceAd`. The last-shown timestamp is read when it is needed and written the moment an ad is shown. The count is written in `onPause`, which runs on every path away from the list, including after `finish()`. That does not avoid a disk write on every tap, since each tap starts the preview and so pauses the list. This is a new preferences file of its own, so no existing saved data changes meaning.

For the lifetime of the ad object I considered attaching an `AdListener` and reloading from `onAdClosed`. That fits badly with `onPause`, which sets the listener to null. Showing an interstitial pauses this activity, so the close callback would never arrive. Instead I keep a plain flag, `interstitialShown`, set when `show()` is called. `onResume` then builds a new `InterstitialAd` only when there is none yet or the flag says the current one was used. When an unused instance is neither loaded nor loading, which is what a failed load leaves behind, I call `loadAd` on it again. `isLoading()` keeps me from restarting a request that is still in flight. The banner behaves as before: `onResume` builds an `AdRequest` and passes it to `ad1.loadAd` on each resume. `onPause` keeps clearing the listener, which is harmless, and its comment reference in `onResume` has to be rewritten because it now describes the wrong lifecycle.

Inside `maybeShowInterstitial` the checks run from cheapest to costliest. First: is the ad loaded and not already used. Then the opening count when `countOpening` is true. Then the clock. The order matters only for clarity, since none of the checks has side effects. Only when all pass do I call `iad.show()`. After that I mark the flag, reset `opensSinceAd` to 0, and store both the timestamp and the zeroed count with `apply()`.

The clock needs one edge case handled. If the device time is set backwards after an ad was shown, `now - last` goes negative. A naive `elapsed < MIN_AD_INTERVAL_MS` would then block ads until the clock catches up, possibly for days. I treat a negative gap as enough time having passed. Only a gap of zero or more that is below the interval blocks the ad. On first use the stored time defaults to 0L, so the gap is huge and the interval never blocks the very first ad.

In `onItemClick` the order is deliberate. The opening is counted before the pacing check, so the third opening since the last ad is the first that may show one. If I counted after the check, the rule would effectively become every fourth opening, and `OPENS_PER_AD` would be off by one from its name. The preview is still started before the ad is tried, exactly as now, so the interstitial still appears over the new activity rather than blocking it.

Here is a concrete run under the present lines. The user opens three fonts, each time after the ad has loaded, returning to the list in between. They see three interstitials, and a fresh load is fired on each of the three resumes. Under the new lines, with no prior history: the first opening makes `opensSinceAd` 1, below 3, so no ad. The second makes it 2, still no ad. The third makes it 3. The stored time is 0, so the gap clears the interval, and the ad shows if loaded. The count returns to 0 and the time is stored. On the following resume `interstitialShown` is true, so a new instance loads. The loaded-but-unshown ad from the first two openings was never thrown away in between.

Now a back press 20 seconds after that ad. Today it shows another interstitial if one has loaded. Under the new lines `countOpening` is false, so the count is skipped. But elapsed is about 20000 ms, below `MIN_AD_INTERVAL_MS` of 60000, so nothing shows and the app simply closes. Had the user lingered for two minutes, the exit ad would appear, as it does today.

The header comment at the top of the class describes `onResume` as building a new interstitial each time and the tap as showing it whenever it is loaded. Both become false, so I rewrite it to describe the kept ad, the two limits and the persistence. The inline comments in `onBackPressed` and `onItemClick` say the ad shows only once loaded. I update them to name the extra conditions. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `isLoading` sits on the same `InterstitialAd` class already in use.

Nothing a caller depends on changes. `SplashScreen` still starts `MainActivity` with a plain intent, and the test still obtains an activity instance the same way. `files`, `names`, `star`, `more` and the public callbacks keep their names and signatures. The `"item"` extra and the list wiring are untouched.

A test should pin down the counting and the interval separately. One case: with a loaded ad, the first two `onItemClick` calls show nothing and the third shows. A second case: a stored last-shown time a few seconds in the past blocks both an opening ad and a back-press ad. A third case: a stored time in the future, standing for a clock set back, does not block. It is also worth checking that the count read in `onCreate` comes from the preferences, so that two openings, a recreation and one more opening show the ad.

@@ -1,15 +1,19 @@
 /*
  * Lists every file in the assets fonts folder and opens FontFlipActivity for the one the user
  * taps. onCreate reads the folder into files for loading and into names for display, and gives
- * both to ListDataBinder. onResume builds a new interstitial and reloads it and the banner on each
- * resume. Tapping a font starts the preview and then shows the interstitial if it has loaded; a
- * back press finishes and shows it the same way.
+ * both to ListDataBinder. onResume reloads the banner on each resume and keeps one interstitial
+ * until it has been shown, loading a new one only when the old one was used or its load did not
+ * succeed. Tapping a font starts the preview and shows the interstitial only on every
+ * OPENS_PER_AD-th opening and no sooner than MIN_AD_INTERVAL_MS after the last one; a back press
+ * finishes and shows it under the interval limit alone. Both the opening count and the time of
+ * the last interstitial survive restarts in shared preferences.
  */
 package com.dorvivio.android.font.fontstylecutiefree;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,11 +41,24 @@
 	View.OnTouchListener listener;
 	private InterstitialAd iad;
 
+	// Interstitial pacing: an ad after a font opening needs this many openings since the last ad,
+	// and no ad of either kind is shown sooner than the interval after the previous one.
+	private static final int OPENS_PER_AD = 3;
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String AD_PREFS = "interstitial_pacing";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_OPENS = "opens_since_ad";
+	private SharedPreferences adPrefs;
+	private int opensSinceAd;
+	private boolean interstitialShown;
+
 	@Override
 	protected void onPause() {
 		if (iad != null) {
 			iad.setAdListener(null);
 		}
+		// The opening count is kept on every way out of the list, so a restart continues it.
+		adPrefs.edit().putInt(KEY_OPENS, opensSinceAd).apply();
 		super.onPause();
 	}
 
@@ -49,10 +66,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		// The activity is finished first, and the ad is shown only if its load has completed.
-		if (iad.isLoaded()) {
-			iad.show();
-		}
+		// The activity is finished first; the ad is shown only if its load has completed and the
+		// minimum interval since the last interstitial has passed. The opening count does not apply.
+		maybeShowInterstitial(false);
 	}
 
 	@Override
@@ -60,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		opensSinceAd = adPrefs.getInt(KEY_OPENS, 0);
 
 		AssetManager am = this.getAssets();
 
@@ -128,11 +147,11 @@
 		it.putExtra("item", item);
 		startActivity(it);
 
-		// The ad is tried only after the preview activity has been started, and it shows only once
-		// the load started in onResume has finished.
-		if (iad.isLoaded()) {
-			iad.show();
-		}
+		// The ad is tried only after the preview activity has been started. The opening is counted
+		// first, so the OPENS_PER_AD-th opening since the last ad is the first that may show one,
+		// and only once the interstitial has loaded and the minimum interval has passed.
+		opensSinceAd++;
+		maybeShowInterstitial(true);
 	}
 
 	@Override
@@ -154,16 +173,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new interstitial replaces the old one on every resume, so each return to this list
-		// starts a new load, and onPause clears the listener of the one in use.
-		iad = new InterstitialAd(this);
-		iad.setAdUnitId(getString(R.string.entry));
-
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
-		iad.loadAd(adRequest);
+
+		// One interstitial is kept across resumes until it has been shown. A new one is built when
+		// there is none yet or the old one was used; an unused one is asked to load again only when
+		// it is neither loaded nor still loading, which is what a failed load leaves behind.
+		if (iad == null || interstitialShown) {
+			iad = new InterstitialAd(this);
+			iad.setAdUnitId(getString(R.string.entry));
+			interstitialShown = false;
+			iad.loadAd(adRequest);
+		} else if (!iad.isLoaded() && !iad.isLoading()) {
+			iad.loadAd(adRequest);
+		}
+
 		AdView ad1 = (AdView) findViewById(R.id.adView);
 		ad1.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial if it has loaded and pacing allows it. countOpening is true for a font
+	 * opening, which also needs OPENS_PER_AD openings since the last ad; a back press passes false
+	 * and is limited by MIN_AD_INTERVAL_MS alone.
+	 */
+	private void maybeShowInterstitial(boolean countOpening) {
+		if (!iad.isLoaded() || interstitialShown) {
+			return;
+		}
+		if (countOpening && opensSinceAd < OPENS_PER_AD) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - adPrefs.getLong(KEY_LAST_SHOWN, 0L);
+		// A negative gap means the clock was set back; it counts as enough time having passed
+		// rather than blocking ads until the clock catches up.
+		if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+			return;
+		}
+
+		iad.show();
+		interstitialShown = true;
+		opensSinceAd = 0;
+		adPrefs.edit().putLong(KEY_LAST_SHOWN, now).putInt(KEY_OPENS, 0)
+				.apply();
+	}
+
 }
